When a reflective lookup through `BleRig.field` names a field that no class in the hierarchy declares, the helper fails with a bare NullPointerException from walking past `Object`. The failure does not say which name was wrong, on which class, or at which step of the path. Such a test failure should name the missing field, the class searched and the path, so a renamed engine field can be found at once.

`field` walks a dotted path of private fields. For each name it starts at the current object's class and calls `getDeclaredField`. On `NoSuchFieldException` it moves to the superclass and tries again. The loop only stops by breaking after a successful read. When no class declares the name, `getSuperclass()` on `Object` returns null, and the next `type.getDeclaredField(name)` throws a NullPointerException. The catch clause only handles `NoSuchFieldException`, so that NPE leaves the method. The doc comment even describes this as the intended end. It is a poor end, though. The exception does not mention the name, the class or the position in the path, and an NPE suggests a null object rather than a misspelled or renamed field.

This matters because every engine access in the rig goes through here: `engine` follows bleClient and stateMachine, `server` reads gattServer, and `advertisingStarted` reads backend and advertiseCallback. Tests also call `field` directly on the controller for rssiThreshold. Any rename inside the plugin therefore breaks many tests at once, and each one only says NullPointerException.

I restructure the search so the superclass walk is a bounded loop that stops when the type runs out or a field is found. After the walk, a missing field becomes a `NoSuchFieldException` that names the field, the class the search started from, the one-based step and the whole path joined with dots. I could instead keep the `while (true)` loop and add a null check on `type` inside the catch. That tangles the not-found case into the exception handler. A loop with an explicit "not found" result after it reads more plainly and keeps the successful path short. `NoSuchFieldException` is the natural type here: it is what the underlying reflection already uses for this case, and the method already declares `throws Exception`, so no caller signature changes. The doc comment's last sentence becomes false, so it is rewritten to describe the new exception.

Successful lookups behave exactly as before. The first class or superclass declaring the name wins, `setAccessible(true)` is applied, and the value becomes the next target. So `field(lib, "stateMachine", "gattServer")` still reads lib.stateMachine.gattServer. For a mistake such as `field(BleManager.getInstance(), "bleClient", "stateMachin")`, the present code throws a NullPointerException after the walk on the client's class reaches null. The new code throws "no field stateMachin in <the client's class name> or its superclasses, at step 2 of bleClient.stateMachin". A one-name path that fails reports step 1 of that single name. An empty path still returns the target untouched, because the loop never runs.

I leave a null value in the middle of a path alone. That is a different failure, at `target.getClass()`, and not part of this. A test worth pinning down asks for `field(new Object(), "nope")` and expects a `NoSuchFieldException` whose message contains "nope" and "java.lang.Object". It should also confirm that the existing rssiThreshold read on the controller still returns -60.

@@ -156,21 +156,27 @@
      * For each name in path, the field is looked up on the current object's class and then on each
      * superclass until found, and its value becomes the next target; for example field(lib,
      * "stateMachine", "gattServer") reads lib.stateMachine.gattServer. If no class declares a
-     * name, getSuperclass reaches null and the lookup ends with a NullPointerException.
+     * name, the lookup ends with a NoSuchFieldException naming the field, the class the search
+     * started from, the step and the whole path.
      */
     public static Object field(Object target, String... path) throws Exception {
-        for (String name : path) {
-            Class<?> type = target.getClass();
-            while (true) {
+        for (int step = 0; step < path.length; step++) {
+            String name = path[step];
+            Class<?> start = target.getClass();
+            Field f = null;
+            for (Class<?> type = start; type != null && f == null; type = type.getSuperclass()) {
                 try {
-                    Field f = type.getDeclaredField(name);
-                    f.setAccessible(true);
-                    target = f.get(target);
-                    break;
+                    f = type.getDeclaredField(name);
                 } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
+                    // Not declared here; the loop moves on to the superclass.
                 }
             }
+            if (f == null) {
+                throw new NoSuchFieldException("no field " + name + " in " + start.getName()
+                        + " or its superclasses, at step " + (step + 1) + " of " + String.join(".", path));
+            }
+            f.setAccessible(true);
+            target = f.get(target);
         }
         return target;
     }
